When an option in the list stays but its details change, the row is redrawn with RecyclerView's default change animation, which fades the old row out and the new one in. For something as small as a changed mark in a row, this looks like a flicker. A screen should be able to choose, when it creates the adapter, that changed rows update in place without that fade. Insertions, removals and moves should go on animating. Screens that do not ask for this must keep today's behaviour, and existing ways of creating the adapter must still work.

ItemListAdapter turns each reassignment of items into a set of targeted notifications. Two rows count as the same item when their option fields match, and areContentsTheSame compares the whole items. When the options match and that comparison is false, DiffUtil reports a change for the row and it is bound again. That part works well: a row whose item is equal is left alone.

The flicker comes from how the change is reported. ItemDiffCallback goes from areContentsTheSame straight to its closing brace and never says what kind of change took place, so DiffUtil falls back to its own getChangePayload, which returns null. To RecyclerView a change without a payload means the row may look entirely different. The default item animator then asks for a second view holder, binds the new item into it and cross-fades the two. For a row where probably only a selection mark moves, that is a lot of motion for little information.

Take an old list with options A and B, and a new list with the same two options in the same order but with both items differing in some other field. Under the present lines, positions 0 and 1 are reported as changed with a null payload, and both rows fade out and in. With the new setting switched off, the same positions are reported with the IN_PLACE_CHANGE marker, the animator keeps the holders it already has, and each row simply shows its new item. With the setting left at its default, getChangePayload returns null, exactly what the inherited method gives today, so the fade stays.

One alternative is to have each screen switch off change animations on its RecyclerView's item animator. That works, but it puts knowledge of this adapter's rows into every screen, and it ties the screen to the animator class in use. The callback already knows which rows are the same option with new content, so it is the natural place to say so. Another alternative is to always send the marker. I prefer not to, since it would change how every existing list looks without anyone asking for it.

The setting is a constructor parameter, animateItemChanges, defaulting to true. A screen decides this once, and a mutable property would raise the question of what happens when it is flipped between two assignments of items. A Kotlin default alone would take the one-argument constructor away from any Java caller, so I add JvmOverloads to keep it. Whether such callers exist still has to be checked, but the annotation costs nothing and makes the answer irrelevant.

The marker is a single shared object without data. I considered passing the new item itself as the payload, but the two-argument onBindViewHolder already reads items[position], which is the current truth, and several payloads can pile up before one bind. A marker cannot go stale. Since it is always the same instance, DiffUtil can also still batch neighbouring changes into one range, as it does for null payloads; a fresh object per row would defeat that.

Binding needs one addition. Setting holder.binding.item only schedules the data-binding work for a later frame. During a fade that is hardly noticeable, but when the visible row is reused, RecyclerView could measure it with the old content and have to lay it out again afterwards. So the three-argument onBindViewHolder first calls super, which does the ordinary full bind, and then runs executePendingBindings when the marker is among the payloads. A bind without the marker, including one with some other payload, does exactly what it does now.

A few edge cases settle themselves. If a changed row is off screen, RecyclerView can drop the payload and bind it in full, which is correct because the ordinary bind never depends on the marker. If an item both moves and changes, the change carries the marker and the move still animates. If the option field itself differs, the rows are not the same item, so getChangePayload is never asked and the usual removal and insertion play. The header comment says that rows "update in place" to mean that the whole list is not bound again; that wording would now clash with the new meaning, so I reword it and describe the setting there.

Tests should pin the payload down directly. With the one-argument constructor, getChangePayload on an ItemDiffCallback for a changed item returns null; with animateItemChanges set to false it returns a non-null value, and the same instance for two different rows. An adapter data observer should see a change with that payload for a row whose option matches, and plain insert and remove events when the option differs. A check on a real RecyclerView that the same view holder survives an in-place change would cover the visible effect.

@@ -2,8 +2,11 @@
  * Lists QualityOptionItem entries in data-binding rows and reports taps to an ItemClickListener by
  * adapter position. Reassigning items runs ItemsObserver, which diffs the old and new lists with
  * ItemDiffCallback. It then sends only the resulting inserts, removals, moves and changes to the
- * adapter, so rows update in place instead of the whole list being bound again. Rows count as the
- * same item when their option fields match, and as unchanged only when the whole items are equal.
+ * adapter, so only the affected rows are touched instead of the whole list being bound again. Rows
+ * count as the same item when their option fields match, and as unchanged only when the whole items
+ * are equal. A row whose item changed is cross-faded by the default item animator, unless the
+ * adapter is created with animateItemChanges = false; it then keeps its view and shows the new item
+ * at once. Inserts, removals and moves animate either way.
  */
 package app.list
 
@@ -16,10 +19,23 @@
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
 
-class ItemListAdapter constructor(private val callback: ItemClickListener) :
-    RecyclerView.Adapter<ItemListAdapter.ItemViewHolder>() {
+/**
+ * @param callback receives the adapter position of a tapped row.
+ * @param animateItemChanges whether a row that stays in the list but has new content is reported as
+ * a full change, which the default item animator cross-fades. Pass false to update it in place.
+ */
+class ItemListAdapter @JvmOverloads constructor(
+    private val callback: ItemClickListener,
+    private val animateItemChanges: Boolean = true
+) : RecyclerView.Adapter<ItemListAdapter.ItemViewHolder>() {
 
     var items: List<QualityOptionItem> by ItemsObserver(emptyList(), this)
+
+    companion object {
+        // Change payload for rows that keep their view holder. It carries no data, because binding
+        // always reads the current item; one shared instance lets DiffUtil batch adjacent changes.
+        private val IN_PLACE_CHANGE = Any()
+    }
 
     interface ItemClickListener {
         fun onItemClick(position: Int)
@@ -60,6 +76,18 @@
         holder.binding.item = item
     }
 
+    override fun onBindViewHolder(
+        holder: ItemViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // The inherited method ignores the payloads and does the full bind above.
+        super.onBindViewHolder(holder, position, payloads)
+        if (IN_PLACE_CHANGE in payloads) {
+            // Data binding would otherwise wait for a later frame, and the visible row could be
+            // measured with its old content first.
+            holder.binding.executePendingBindings()
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -84,5 +112,12 @@
             // DiffUtil reports a change and that row is bound again.
             return oldList[oldItemPosition] == newList[newItemPosition]
         }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Only asked for rows with matching options and different contents. Without a payload
+            // the default item animator fades between two view holders; with one it reuses the
+            // holder that is already showing.
+            return if (animateItemChanges) null else IN_PLACE_CHANGE
+        }
     }
 }
